When the support issue dialog gets a response it cannot read, the player is told nothing. A malformed reply for the issue list or for a thread is only printed to the log, and one with missing parts or a bad entry can crash the callback. A failed request whose message is empty produces a blank toast. Every such failure should end in a short, readable message saying what did not load or was not submitted. The issues already held should change only once a whole page has been read. Messages the server does supply should still appear as they are.

The three result callbacks in this dialog handle the good case well and the bad case poorly. When the status is OK, the list callback and the thread callback parse the message as JSON and catch JSONException, but the catch block does nothing except e.printStackTrace(). By then the progress dialog is gone, so the player is left looking at an empty or unchanged screen with no hint that anything went wrong.

The list callback has a sharper problem. It reaches the array through optJSONObject("result").optJSONObject("ret").optJSONArray("list"). The opt calls return null when a key is absent, so the next call in the chain throws a NullPointerException, which the JSONException catch does not cover. The items have the same weakness: jarr.optJSONObject(i) gives null for an entry that is not an object, and the very next use of it fails. The reply loop in the thread callback reads its entries the same way.

Take the body {"result":{}} on the list request. Today optJSONObject("ret") returns null and calling optJSONArray on it throws straight out of onHandlePluginResult. With getJSONObject for both result and ret, the missing ret becomes a JSONException, the catch runs, and the player sees "问题列表加载失败，请稍后重试". A body that is not JSON at all already reaches the catch today; the difference there is only that the player now hears about it.

I keep optJSONArray for the list key on purpose. A response with result and ret but no list is already treated as a page without records, and turning that into an error would change a normal outcome. The same goes for reply_list probably being absent on an issue that nobody has answered yet, so I leave that lookup alone and only make the individual entries strict.

The second example is a later page whose list is one good issue followed by null. Today the good issue goes straight into owner.issues, and then the null entry throws. The held list has grown by one without the adapter being notified, and a ListView is entitled to object to data changing under it. Under the new lines the good issue goes into a local page list, getJSONObject(1) throws, and owner.issues is exactly as long as before. Only after the loop finishes does the page get added.

That ordering also settles where the clear on refresh belongs. At present it runs before the message is even parsed, so a bad response empties the held issues first. I move it next to the addAll, after every entry has been read. One consequence is that a refresh that finds no records no longer clears the held list either. That fits the neighbouring comment, which already says an empty or missing array leaves the list as it was, and the adapter is not touched on that path anyway.

For the thread callback I do not need a similar local list for the display. The new adapter is created and set only at the end of the try block, so a failure part way through leaves the previous adapter bound to the reply list. If the player has just sent a follow-up and the reload comes back unreadable, the thread as it was stays on screen and the toast says the details could not be loaded.

The ERROR branches pass result.getMessage() directly to Toast.makeText in all three callbacks. If that message is null or blank, the toast carries no text. I add one small method on the dialog that shows the message when it has text and otherwise a fallback that the callback supplies, so the list, the thread and the submission each name what failed. A non-blank message goes through untrimmed and unaltered. I prefer this over repeating the check three times, and over replacing server text with a fixed sentence, because the server's wording is probably more specific than anything I can write here.

I considered widening the catch blocks to RuntimeException, which would take fewer words. I reject it because it would also hide mistakes in adapter or view code as load failures. Asking the JSON classes to report missing structure keeps the existing catch type meaningful. I also leave statuses other than OK and ERROR silent: the code says deliberately that they end without a message, and one of them may well mean the player cancelled. The stack trace stays, since it is still useful to whoever reads the log.

A test should drive the callbacks with a fake result: a body without ret, a list with a null second entry, and a reply_list with a null entry should each give the failure toast and no exception, with the issues unchanged in the list cases. An ERROR with null, "" or spaces should show the fallback, and one with real text should show that text. The dialog is opened from the user center view through its constructor and show(), and neither is affected.

@@ -214,6 +214,15 @@
         this.progressDialog = ProgressDialog.show(getContext(), null, "正在努力加载中，请稍后...");
         this.progressDialog.setCancelable(true);
         this.plugin.getIssueDetail(sid, new IssueDetailCallback2(this));
+    }
+
+    /**
+     * Shows the message a failed request came back with, or the fallback when that message is
+     * missing or blank, so a failure never ends in an empty toast.
+     */
+    void showFailure(String message, String fallback) {
+        boolean blank = message == null || "".equals(message.trim());
+        Toast.makeText(getContext(), blank ? fallback : message, 0).show();
     }
 
     private static final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -362,23 +371,29 @@
 
             PlayerInfo.Status status = result.getStatus();
             if (status == PlayerInfo.Status.OK) {
-                // Only a refresh empties the list; a later page appends to what is held.
-                if (this.refresh) {
-                    this.owner.issues.clear();
-                }
                 String responseStr = result.getMessage();
                 try {
                     JSONObject jobject = new JSONObject(responseStr);
-                    // Items are expected under result.ret.list in the response JSON.
-                    JSONArray jarr = jobject.optJSONObject("result").optJSONObject("ret").optJSONArray("list");
+                    // Items are expected under result.ret.list in the response JSON. A missing
+                    // result or ret throws and lands in the catch below; a missing list only
+                    // means that there are no records.
+                    JSONArray jarr = jobject.getJSONObject("result").getJSONObject("ret").optJSONArray("list");
                     if ((jarr != null) && (jarr.length() > 0)) {
+                        // The page is read in full before the held issues change, so an unreadable
+                        // item cannot leave half a page behind.
+                        List<Issue> page = new ArrayList<Issue>();
                         for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject issueJobject = jarr.optJSONObject(i);
+                            JSONObject issueJobject = jarr.getJSONObject(i);
                             // The shown time is reply_time when it is non-zero, else created,
                             // times 1000; for example, reply_time 0 and created 1500 give 1500000.
                             Issue issue = new Issue(issueJobject.optString("si_id"), issueJobject.optLong("reply_time") == 0L ? issueJobject.optLong("created") * 1000L : issueJobject.optLong("reply_time") * 1000L, issueJobject.optString("content"), issueJobject.optInt("s_type"), issueJobject.optInt("status"));
-                            this.owner.issues.add(issue);
+                            page.add(issue);
                         }
+                        // Only a refresh empties the list; a later page appends to what is held.
+                        if (this.refresh) {
+                            this.owner.issues.clear();
+                        }
+                        this.owner.issues.addAll(page);
                         // Appending keeps the same list object, so notifying the existing adapter
                         // is enough. A first load or a refresh binds a new adapter.
                         if ((this.owner.issueAdapter == null) || (this.refresh)) {
@@ -396,9 +411,10 @@
                         Toast.makeText(this.owner.getContext(), "没有更多记录了!", 0).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; any progress dialog has already been
-                    // dismissed.
+                    // A malformed response is logged and reported to the player, and the held
+                    // issues stay as they were; any progress dialog has already been dismissed.
                     e.printStackTrace();
+                    Toast.makeText(this.owner.getContext(), "问题列表加载失败，请稍后重试", 0).show();
                 }
                 return;
 
@@ -406,7 +422,7 @@
 
             // Statuses other than OK and ERROR end without any message.
             if (status == PlayerInfo.Status.ERROR) {
-                Toast.makeText(this.owner.getContext(), result.getMessage(), 0).show();
+                this.owner.showFailure(result.getMessage(), "问题列表加载失败，请稍后重试");
             }
         }
     }
@@ -440,7 +456,8 @@
                     JSONArray jarr = jobject.optJSONArray("reply_list");
                     if (jarr != null) {
                         for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject replyJobject = jarr.optJSONObject(i);
+                            // An entry that is not an object throws into the catch below.
+                            JSONObject replyJobject = jarr.getJSONObject(i);
                             // Replies take reply_time alone, with no fallback; the flag is true
                             // only when s_type is 1.
                             Issue reply = new Issue(replyJobject.optString("si_id"), replyJobject.optLong("reply_time") * 1000L, replyJobject.optString("content"), replyJobject.optInt("s_type") == 1);
@@ -451,14 +468,17 @@
                     this.owner.replyAdapter = new IssueThreadAdapter(this.owner.getContext(), this.owner.replies, this.owner.plugin);
                     this.owner.replyList.setAdapter(this.owner.replyAdapter);
                 } catch (JSONException e) {
+                    // The adapter is set last, so the thread shown before, if any, stays on
+                    // screen while the player is told that loading failed.
                     e.printStackTrace();
+                    Toast.makeText(this.owner.getContext(), "问题详情加载失败，请稍后重试", 0).show();
                 }
                 return;
 
             }
 
             if (status == PlayerInfo.Status.ERROR) {
-                Toast.makeText(this.owner.getContext(), result.getMessage(), 0).show();
+                this.owner.showFailure(result.getMessage(), "问题详情加载失败，请稍后重试");
             }
         }
     }
@@ -487,7 +507,7 @@
                 return;
             }
             if (status == PlayerInfo.Status.ERROR) {
-                Toast.makeText(this.owner.getContext(), result.getMessage(), 0).show();
+                this.owner.showFailure(result.getMessage(), "提交失败，请稍后重试");
             }
         }
     }
